On this screen a tap hides the tapped view, and it is meant to stay hidden. Today that only holds while the same activity instance lives. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had tapped away comes back.

Views that were hidden should still be hidden after the screen is recreated, and untouched ones should still look as the layout defines them. Opening the screen anew should start with nothing tapped away, as it does now. Tapping itself should behave as before.

The tap handler on `firstView` does one thing: it sets that view to `View.INVISIBLE`. The comment beside it already admits the limit, saying the view stays hidden until onCreate re-inflates the layout. So the only record of what the user did is the visibility of a live view object, and that object goes away with its activity instance.

The cause is that Android does not carry visibility over by itself. The default instance state covers things like the text of an input or a scroll position for views with ids, but not whether a view is visible. Nothing here fills that gap, so a recreated activity gets whatever the layout says, which for these views is probably visible. Rotation is the everyday trigger, but a switch of dark mode or language, or the process being reclaimed in the background, has the same effect.

The instance state bundle is the right home for this. It lives exactly as long as I want: it is handed to the next instance when the system recreates the screen, and it is absent when the user opens the screen anew. Preferences would outlive that and leave views hidden on a fresh start, which is a different feature. Asking the manifest to keep the activity alive through rotation would cover only some causes and would miss process death.

There are two ways to know what is hidden. Each handler could add itself to a collection as it hides its view, but that means touching ten near-identical listeners and keeping a second record that can drift from the screen. The views already hold the truth, so I would rather ask them at save time. That needs one list of the ten ids, `HIDEABLE_VIEW_IDS`, and leaves every handler as it is. The cost is that a view given a handler later must be put in the list as well, and the comment on the list says so.

For the stored form I prefer a boolean per position over an array of the hidden ids. Resource ids are numbers assigned at build time, and saved state can in some cases be handed back after the app has been updated. An old number could then point to another view or to none, and looking it up would give null. Flags by position do not depend on those numbers. If the list ever changes length, the old flags no longer line up, so `restoreHiddenViews` ignores an array whose length differs and the screen simply starts with its layout state.

Take a user who taps only `yazrbwijld` and then rotates. Under the present lines the first view goes INVISIBLE, the new instance inflates the layout, and the view is back. With the change, saving writes ten flags with true at index 0 and false in the other nine. The new instance reads them and sets just that view to INVISIBLE. If the user also taps `ddexfvknhq`, the last id in the list, indexes 0 and 9 are true and both stay hidden, where today both return.

The restore belongs in onCreate after the last handler is set and before `checkGrid()`. By then the layout is in place and the views can be found, and nothing has been drawn yet, so a hidden view does not flash up first. On a fresh start `savedInstanceState` is null and the method returns at once. It also returns if the key is missing, since `getBooleanArray` then gives null. The toast at the end of onCreate still appears on every creation, recreated or not; I leave that alone.

Restoring only ever hides. A false flag leaves the view as inflated rather than forcing it to VISIBLE, so if the layout declares one of them GONE, it stays GONE. Saving compares with INVISIBLE exactly, because that is the value the handlers set. Saving after a second rotation works too, because the restored views report INVISIBLE again and the flags are written anew.

Two comments need care. The one in the first handler says the hiding ends when the layout is inflated again, which stops being true, so it has to describe the new lifetime. The description at the top of the file ends with the toast and should mention the saved state as well. No import is needed, as `Bundle` and `View` are already in use here.

A test should tap the first and the tenth view, recreate the activity, and check that these two are INVISIBLE while the other eight keep the visibility they had. It should recreate a second time and expect the same. A separate launch without saved state should show the layout's own visibility for all ten. It is also worth passing a bundle with a flag array of the wrong length and checking that the screen opens normally with nothing hidden by it.

@@ -6,7 +6,8 @@
  * sortGrid, resetGrid, validateGrid, selectGrid, mergeGrid, fetchGrid, bindGrid, startGrid,
  * toggleGrid, trimGrid, readGrid, renderGrid, writeGrid, touchGridView. This order is unrelated to
  * the order of declaration. Afterwards a local GridViewConfig receives fifteen fixed strings and a
- * short toast is shown.
+ * short toast is shown. Which of the ten views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -19,6 +20,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IpdngwpjuevActivity extends Activity {
+    /**
+     * Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order onCreate looks them up. The saved flags follow this
+     * order. A view that gets such a click handler must be listed here too, or it comes back when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yazrbwijld,
+            R.id.hgiucopncw,
+            R.id.dhoeihirdg,
+            R.id.wbdsubabdl,
+            R.id.amzthxmzsl,
+            R.id.yqgnmrzgla,
+            R.id.ugjjvgjcqx,
+            R.id.nxyhqfczul,
+            R.id.rubvwzzuma,
+            R.id.ddexfvknhq
+    };
+
     /**
      * Tenth link, reached from sortGrid; it passes on to validateGrid.
      */
@@ -143,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space. No code here sets VISIBLE again, so the view
-                // stays hidden until onCreate re-inflates the layout.
+                // stays hidden. A recreated activity hides it again in restoreHiddenViews; only a
+                // fresh start shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -210,6 +235,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is freshly inflated here, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Walks all twenty-two chain methods synchronously before the config is built.
         checkGrid();
         // The fifteen values are kept in an object local to onCreate and dropped when it returns.
@@ -232,4 +259,36 @@
         // The toast text comes from a string resource, so an absent id throws in getString.
         Toast.makeText(this, getString(R.string.xnqlfxtsfd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the default instance state does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as inflated. Flags that do
+     * not match HIDEABLE_VIEW_IDS in length are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
